The Passpoint screen decides what to show only when its view is created. A user who taps the sign-in button, signs in and comes back can still see the sign-in prompt. Someone who leaves to turn the network on can return to a greyed-out download button. Each time the screen comes to the foreground it should show the state that matches the current sign-in and network status, and a download button that becomes available again must look fully enabled. Following changes live while the screen stays in front is not needed.

The whole choice between sign-in prompt, disabled download and enabled download happens inside onCreateView. It inflates the binding, asks the activity's mCredentialsMgr whether the user is authenticated, configures the widgets and returns the root. Nothing repeats that choice later. The header comment even admits that the state is picked once per view creation and does not follow connectivity until the view is rebuilt.

That is a poor fit for a screen whose first state sends the user elsewhere. The sign-in button leads to AccountActivity, and opening another activity on top normally stops this one without destroying its fragment view. On return the same widgets come back, configured for the signed-out case. The no-internet state has the same weakness, since the natural response is to leave, fix the connection and return. I know that PasspointActivity installs a new PasspointFragment through replace on its container. When it does so still has to be checked, but the fragment should not depend on being replaced in order to be correct.

The fix is to separate building the view from choosing its state. onCreateView only inflates and returns the root, and the choice moves into a private method called from onResume. A resume always follows view creation before the user can interact, so the first display goes through the same path as every later one. I prefer onResume to onStart because it also covers returning from something that only paused the activity, such as a dialog-style window. Registering a connectivity callback would follow the network live, but it would do nothing for sign-in and brings its own registration lifecycle, which is more than this problem calls for.

Running the choice repeatedly on the same widgets exposes an assumption in the branches: they were written for a freshly inflated view. The offline branch sets the download button's alpha to .5f, and the enabled branch never touches alpha. Simply rerunning the code would leave a working button that still looks greyed out, so the enabled branch now sets alpha to 1f alongside setEnabled(true).

The opposite transition needs no extra code. If the button was enabled and received its click listener, and the network is gone at the next resume, the listener remains attached, but setEnabled(false) keeps taps from reaching it. The comment there says that no listener is set in that branch, which is true but would now mislead, so I reword it to cover a listener from an earlier pass. Setting the listener again on each online resume replaces the previous one, so a single tap still starts PasspointTask once.

Take a signed-in user who opens the screen offline, then enables the network in the settings app and returns. Today the view is not rebuilt, so the button stays disabled at alpha .5f. With the change, the resume selects the last branch: enabled is true, alpha is 1f and the alert is gone. Likewise, a signed-out user who signs in and returns while online today still has the sign-in button, and afterwards gets the download button. This presumes that isAuthenticated reflects the new sign-in immediately, which it probably does but is worth confirming.

The binding now has to outlive onCreateView, so it becomes a field, cleared in onDestroyView so that a fragment kept without its view does not hold on to old widgets. onResume runs only while the view exists, so the field is set whenever the state is chosen. One small shift is that the cast to PasspointActivity now happens on resume, so a wrong host fails slightly later with the same ClassCastException. The ConstraintLayout import loses its only use and goes away, and the header comment gets the new timing.

A test should drive the fragment through pause and resume without recreating it, changing the reported state in between. The cases worth pinning down are signed out to signed in, offline to online including an alpha of 1f, and online to offline with a tap that starts nothing. A change made while the screen stays resumed is still not picked up until the next resume, and the header says so.

@@ -2,9 +2,10 @@
  * Builds the Passpoint screen in one of three states, checked in order. When not signed in, a
  * sign-in button leads to AccountActivity. When signed in without a network, a disabled,
  * half-transparent download button appears with a no-internet alert. Otherwise an enabled download
- * button starts PasspointTask. The state is picked once per view creation, so it does not follow
- * connectivity changes until the view is rebuilt. Sign-in and network state come from fields of
- * the hosting PasspointActivity.
+ * button starts PasspointTask. The state is picked again on every resume, so it is up to date when
+ * the user returns from signing in or from the network settings. Changes that happen while the
+ * screen stays resumed are not followed. Sign-in and network state come from fields of the hosting
+ * PasspointActivity.
  */
 package com.telnedex.boingowifi.passpoint;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.telnedex.boingowifi.R;
@@ -24,12 +24,31 @@
 import com.telnedex.boingowifi.tasks.PasspointTask;
 
 public class PasspointFragment extends Fragment {
+    // Only set while the view exists, from onCreateView to onDestroyView.
+    private FragmentPasspointBinding mBinding;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        final FragmentPasspointBinding binding =
-                FragmentPasspointBinding.inflate(inflater, container, false);
-        final ConstraintLayout root = binding.getRoot();
+        mBinding = FragmentPasspointBinding.inflate(inflater, container, false);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    // Runs repeatedly on the same view, so each state must undo what another one may have set.
+    private void showCurrentState() {
+        final FragmentPasspointBinding binding = mBinding;
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         final PasspointActivity activity = (PasspointActivity) requireActivity();
 
@@ -51,7 +70,7 @@
             binding.downloadButton.setVisibility(View.VISIBLE);
             binding.downloadButton.setEnabled(false);
             // Half alpha together with setEnabled(false) shows the button as greyed out and
-            // ignores taps. No click listener is set in this branch.
+            // ignores taps, even if an earlier resume already gave it a click listener.
             binding.downloadButton.setAlpha(.5f);
             binding.alertMessage.setText(R.string.passpoint_error_alert_no_internet);
         } else {
@@ -60,11 +79,11 @@
             binding.signinButton.setVisibility(View.GONE);
             binding.downloadButton.setVisibility(View.VISIBLE);
             binding.downloadButton.setEnabled(true);
+            // the button may still be half-transparent from an earlier resume without internet
+            binding.downloadButton.setAlpha(1f);
             binding.downloadButton.setOnClickListener(v -> {    // go grab a profile
                 PasspointTask.execute(requireContext(), false);
             });
         }
-
-        return root;
     }
 }
